If the order detail fails to load, for example when the device is offline or the request errors, the pay button silently does nothing and the screen cannot recover. Pressing pay should instead tell the user what is wrong and try loading the order again.

Today getOrderDetail returns quietly when NetWorkUtils.isNetworkAvailable is false. When the request comes back with a result code other than SUCCESS, or without a data object, maxInfo also stays null. pay() then returns at its null check with no feedback. The user sees an empty order and a button that does not react. The only way out is to leave the screen and open it again.

The null check is the right place to fix this, because it is exactly where pay() learns that the order is missing. I keep it as a guard: nothing goes to payment.pay without maxInfo. Before returning, it now reacts. If the network is still unavailable, a Toast says so and nothing is requested. Otherwise a Toast says the order is being fetched again, and getOrderDetail() runs once more. I considered adding an automatic retry inside the failure branch of the callback, but that could loop against a failing server. I also considered a separate retry control, which would need layout changes. Tying the retry to the user's own tap on pay keeps it bounded and needs no new views.

The change needs the android.widget.Toast import. Two comments also become false and need mending: the class header says pay() does nothing until maxInfo is set, and the getOrderDetail comment says the pay button then does nothing. getOrderDetail still checks the network itself, so the extra check in pay() only decides which message to show. Repeated taps while a request is in flight are probably blocked by the showLoading indicator, but that still has to be checked. Nothing changes for callers: start() and the extras stay as they are.

Here is what a test should pin down. Suppose the detail request fails, so the callback gets a non-SUCCESS code. Today a pay tap returns silently. After the change it shows "订单信息未载入，正在重新获取" and posts to order/getShoopingOrderDetail again. When offline, the tap shows "网络不可用，请检查网络后重试" and posts nothing. With a loaded order, the tap still calls payment.pay with the user id, orderId and "max".

@@ -3,7 +3,8 @@
  * order id from the intent, finds the views, and makes this activity the click listener for the
  * back button, the payment-choice rows and checkboxes, and the pay button. It then creates the
  * OrderPayment and starts the detail request. The request callback fills maxInfo and the views,
- * and pay() does nothing until maxInfo is set. Clicks other than back and pay go to payment.choose
+ * and pay() sends nothing until maxInfo is set; pressed before that, it asks for the detail again
+ * (or says the network is down). Clicks other than back and pay go to payment.choose
  * with the clicked view.
  */
 package com.drametro.qppbox.uui;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -95,8 +97,8 @@
     }
 
     private void getOrderDetail() {
-        // With no network nothing is requested and no message is shown; maxInfo stays null, so the
-        // pay button does nothing.
+        // With no network nothing is requested and no message is shown; maxInfo stays null, and the
+        // pay button then reports the missing network instead of paying.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             return;
         }
@@ -164,6 +166,14 @@
      */
     private void pay() {
         if (maxInfo == null) {
+            // The order never loaded (offline or a failed request); tapping pay retries the load
+            // instead of doing nothing.
+            if (!NetWorkUtils.isNetworkAvailable(this)) {
+                Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "订单信息未载入，正在重新获取", Toast.LENGTH_SHORT).show();
+            getOrderDetail();
             return;
         }
         // The order id and the "max" kind go to OrderPayment together with the user id; the
